The collage tests read a tile's clip from a frame's colour, but the reading cannot fail. Every pixel is counted as whichever of the five clip colours lies nearest, so black bars, white watermark text or grey count as real clips. The pick then goes to whichever clip has most votes, however few. A tile that shows no clip still reads as some clip number. A point near a frame's edge can crash the read. Tile reading should decide only on a clear majority and fail with a useful message otherwise. Tests should also have a way to check a whole collage against a layout code in one step.

Today clipAt reads nine pixels in a three by three grid around the point it is given, spaced five percent of the frame apart. For each pixel it asks nearest which clip colour it resembles, counts the votes in an array and returns the clip with the most. The array has COLOURS.length + 1 slots, so slot 0 was plainly meant for "no clip". But nearest starts with Long.MAX_VALUE as the best distance and keeps any smaller one. It therefore always returns some index from 1 to 5, and slot 0 never gets a vote. Every pixel is counted as some clip, whatever it shows.

That matters because a collage frame does not only hold the five solid colours. The doc comment on clipAt says the nine samples exist so the watermark text cannot decide the result. That only works if text pixels vote for nothing, or at least do not all vote for the same wrong clip. Take a white pixel, 0xFFFFFF. Its squared distance to yellow 0xFFFF00 is 255² = 65025, and to magenta 0xFF00FF it is the same 65025. To red and blue it is 130050, and to green 146179. Yellow comes first at equal distance, so white votes for clip 4. A black pixel is 128² = 16384 from the green 0x008000 and much further from the rest, so black votes for clip 2. A tile that shows only a black bar, because the app letterboxed or failed to draw it, reads as clip 2. A test that happens to expect clip 2 there passes for the wrong reason.

The second weakness is the decision itself. The loop keeps the earlier clip on ties and accepts any count. With four pixels on one clip and four on another at a tile border, it picks the lower-numbered clip on a four to four tie. Two votes also win if every other pixel showed something else. Neither case is a tile really showing that clip.

The third is smaller. The sampling point is cast straight to an int and handed to getPixel. A centre like 1/6 with a five percent step stays inside the frame, but a point nearer the edge goes out of range and getPixel throws IllegalArgumentException. That is an odd way for a colour check to fail.

I want a pixel to count as a clip only when it is close to that clip's colour. I am adding a threshold, MATCH, as a sum of squared channel differences: 3 · 64 · 64 = 12288, roughly 64 per channel. That should leave room for the encoder to drift from the pure colours, and it keeps the non-clip colours out. Black to green is 16384, above it. White to yellow or magenta is 65025, far above it. Mid grey 0x808080 to green is 128² + 128² = 32768, also out. The closest pair of clip colours, red against magenta or yellow against red, differs by 255 in one channel. Two clip colours can therefore never both fall within the threshold of one pixel. nearest keeps its strict "less than" comparison but starts from MATCH + 1 instead of Long.MAX_VALUE. A distance of exactly MATCH still counts, and anything beyond returns 0, so slot 0 finally collects the pixels that show no clip.

For the decision I am adding MAJORITY = 5, more than half of the nine pixels. clipAt still finds the clip with most votes over slots 1 to 5, keeping the earlier one on ties. If that clip has fewer than five votes it now fails through the JUnit fail the file already imports. With five as the bar, two clips can never both reach it, so the tie rule no longer decides a result that is returned. The message gives the point, the whole vote array (slot 0 first) and the position and RGB value of each of the nine pixels. A failing collage test then says what the frame actually held, not just a wrong number. Arrays.toString needs java.util.Arrays, which is the one import I need.

I considered a looser rule: a relative majority among the pixels that show any clip. Then four watermark pixels and three red ones would read as red. But the doc already promises that the watermark cannot decide. If more than four of the nine pixels are text or bars, the point is a bad place to read a tile, and failing says so. The stricter rule only makes an existing check sharper. Any frame that passes today with five or more pixels within MATCH of one clip still returns the same clip.

For the edge problem I am clamping each sample coordinate into 0 to size − 1 with a small helper before calling getPixel. Points well inside the frame are unchanged, since for them the cast already gives a valid index. Only points that would have thrown now read the nearest edge pixel. That is the pixel a person would look at there.

The second part of the need is checking a whole collage. Today a test that checks a layout looks up CENTRES for the code itself and calls clipAt once per tile with its own message, as in the "code tile n" assertions. If the code is missing from CENTRES, the test gets a NullPointerException on the array instead of a clear failure. I am adding clipsAt, which returns the clip seen at each tile centre of a code's layout, tile 1 first. It asserts with a named message that the layout is known. I am also adding assertCollage, which takes the code and the clip picked for each tile in order. It checks that the number of picks matches the number of tiles and that each tile shows its clip. Its messages follow the existing "code tile n" form. Both go straight after the CENTRES block, since they are the helpers that read that table.

Existing callers keep their signatures. clipAt still takes a bitmap and two fractions and returns an int. CENTRES and COLOURS are unchanged. A SelectionTest check like clipAt(frame, .5, .5) expecting 3 still returns 3 on a blue thumbnail, because all nine blue pixels are within MATCH. It would now fail if the thumbnail were black or missing, which is what that check is for.

Two examples. A 57 collage frame where tile 2's centre has four white watermark pixels and five green ones: before, the white pixels voted yellow, so the votes were {0, 0, 5, 0, 4, 0} and the result 2. After, they are {4, 0, 5, 0, 0, 0} and the result is still 2. A tile that is all black: before, nine votes went to green and clipAt said 2. After, all nine go to slot 0, votes[best] is 0, and the test fails with "no clip at (0.500, 0.500)" followed by the votes and the nine black pixels.

A test of these helpers should check three things. A solid bitmap of each clip colour reads as that clip. A bitmap of black, white or grey fails. A bitmap split down the middle fails at the split but reads correctly a quarter of the way in from either side. assertCollage on a bitmap painted in a code's tiles should pass with the right picks and fail when the pick count or any one pick is wrong.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -53,6 +54,14 @@
     static final String AUTHORITY = "com.telrirex.techno.apps.video.collage.clips";
     /** Colours of clip1..clip5 as they were made: red, green, blue, yellow, magenta. */
     static final int[] COLOURS = {0xFF0000, 0x008000, 0x0000FF, 0xFFFF00, 0xFF00FF};
+    /**
+     * How far, as the sum of the squared differences of red, green and blue, a pixel may stand
+     * from a clip's colour and still count as showing that clip: 64 in each channel, which leaves
+     * room for the encoder's drift while black, white and grey stay out.
+     */
+    static final long MATCH = 3 * 64 * 64;
+    /** How many of the nine pixels that clipAt reads must show one clip for it to decide. */
+    static final int MAJORITY = 5;
 
     /**
      * Where each clip's tile stands in the collage of a layout code, as fractions of its width and
@@ -65,6 +74,34 @@
         CENTRES.put(35, new double[][] {{.25, .25}, {.25, .75}, {.75, .5}});
         CENTRES.put(43, new double[][] {{.5, .25}, {1 / 6.0, .75}, {.5, .75}, {5 / 6.0, .75}});
         CENTRES.put(57, new double[][] {{.5, 1 / 6.0}, {.5, .5}, {1 / 6.0, 5 / 6.0}, {.5, 5 / 6.0}, {5 / 6.0, 5 / 6.0}});
+    }
+
+    /**
+     * The clips that the frame shows at the centre of each tile of a layout code's collage, tile
+     * 1 first. Fails for a code whose tiles are not known here, or for a tile that shows no clip.
+     */
+    static int[] clipsAt(Bitmap frame, int code) {
+        double[][] centres = CENTRES.get(code);
+        assertNotNull("tiles of layout " + code, centres);
+        int[] clips = new int[centres.length];
+        for (int tile = 0; tile < centres.length; tile++) {
+            clips[tile] = clipAt(frame, centres[tile][0], centres[tile][1]);
+        }
+        return clips;
+    }
+
+    /**
+     * Checks that the frame is a collage of that layout code with picks[t - 1] in tile t: as many
+     * picks as the layout has tiles, and each tile showing the clip picked for it.
+     */
+    static void assertCollage(Bitmap frame, int code, int... picks) {
+        double[][] centres = CENTRES.get(code);
+        assertNotNull("tiles of layout " + code, centres);
+        assertEquals(code + " tiles", centres.length, picks.length);
+        for (int tile = 1; tile <= centres.length; tile++) {
+            assertEquals(code + " tile " + tile, picks[tile - 1],
+                    clipAt(frame, centres[tile - 1][0], centres[tile - 1][1]));
+        }
     }
 
     private Clips() {
@@ -257,27 +294,43 @@
 
     /**
      * The clip whose colour the frame shows around fractions (fx, fy) of its width and height:
-     * the one nearest to most of nine pixels around that point, so that the watermark's text
-     * can't decide it.
+     * the one that at least MAJORITY of nine pixels around that point show, so that the
+     * watermark's text can't decide it. A pixel shows a clip when it lies within MATCH of that
+     * clip's colour; black, white and mixed pixels show none. Points near the frame's edge read
+     * the edge's pixels. Fails when no clip has the majority, naming what the nine pixels showed.
      */
     static int clipAt(Bitmap frame, double fx, double fy) {
         int[] votes = new int[COLOURS.length + 1];
+        StringBuilder seen = new StringBuilder();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                votes[nearest(frame.getPixel((int) ((fx + dx * .05) * frame.getWidth()),
-                        (int) ((fy + dy * .05) * frame.getHeight())))]++;
+                int x = inside((fx + dx * .05) * frame.getWidth(), frame.getWidth());
+                int y = inside((fy + dy * .05) * frame.getHeight(), frame.getHeight());
+                int pixel = frame.getPixel(x, y);
+                votes[nearest(pixel)]++;
+                seen.append(String.format(" (%d,%d)=#%06X", x, y, pixel & 0xFFFFFF));
             }
         }
         int best = 1;
         for (int clip = 2; clip <= COLOURS.length; clip++) {
             best = votes[clip] > votes[best] ? clip : best;
         }
+        if (votes[best] < MAJORITY) {
+            fail(String.format("no clip at (%.3f, %.3f): votes, none first, %s;%s",
+                    fx, fy, Arrays.toString(votes), seen));
+        }
         return best;
     }
 
+    /** The pixel index of a coordinate, kept within 0..size - 1. */
+    private static int inside(double coordinate, int size) {
+        return Math.max(0, Math.min(size - 1, (int) coordinate));
+    }
+
+    /** The clip whose colour the pixel shows, or 0 when it stands further than MATCH from all. */
     private static int nearest(int pixel) {
         int best = 0;
-        long bestDistance = Long.MAX_VALUE;
+        long bestDistance = MATCH + 1;
         for (int i = 0; i < COLOURS.length; i++) {
             long d = 0;
             for (int shift = 0; shift <= 16; shift += 8) {
